The bank picker's lifecycle overrides are hard to follow. The wheel setup is inlined in the dialog-building override. The content-building override mixes container sizing, inflation and click wiring. The two paths that tell the listener something each carry their own inline check. I'd like each of these jobs to read as its own named step, so that the overrides show only the order of work. Nothing a user or caller sees may change: the same callbacks, the same dismissal for each path, the same container height and the same wheel state.

Today `dialog()` calls `super.dialog()` and then does five things inline. It looks up the `BitmapWheelView` by `dialog_bottom_one_wheel`, builds the adapter through `createAdapter()`, sets it, sets the current item to `selectedIndex` and turns off cyclic scrolling. The comment before `super.dialog()` explains the ordering, but the wheel wiring itself has no name. A reader has to infer that these five lines form one unit that must follow the superclass call.

`createContent` is denser still. It finds `dialog_container` as a `LinearLayout` and reads its layout params. It takes the height from `pay_voucher_bottom_dialog_container_height` and either changes the existing params or creates `MATCH_PARENT` by height params, then writes them back. Only after that does it inflate `pay_dialog_base_bottom_wheel_view` and attach the click listener to `ll_add_bank`. Sizing the container has nothing to do with inflating the wheel layout, yet the two are run together in one method body.

The listener is used in two places, and each does its own check. The add-bank click dismisses, then calls `listener.onConfirmed()` behind `listener!=null`. `confirm` tests `listener!=null && items != null && !items.isEmpty()` before it calls `listener.onBankSelected(wheelView.getCurrentItem())`. The two are not duplicates word for word. Still, they are the same idea, passing something on to the listener if there is one, written twice in different shapes.

I want to pull each job out into a private method named for what it does. `dialog()` then reads as super first, then `bindWheel(dialog)`. `createContent` reads as `applyContainerHeight(dialog)`, then inflate, then wire the row. `confirm` becomes `notifyBankSelected()` followed by the dismissal, and the click handler becomes `dismiss()` followed by `notifyAddBank()`. The bodies of the new methods are the current lines moved as they are. That keeps the risk small and makes it easy to check that behaviour is unchanged.

I keep one detail of `confirm` exactly as it is. `wheelView.getCurrentItem()` is read only when the listener exists and the list is non-empty. An obvious simplification would put only the null check in the helper and have it take a position argument. That would read the wheel even with no listener, which changes what `confirm` touches. So `notifyBankSelected()` takes no argument. It returns early when `listener==null || items == null || items.isEmpty()` and otherwise passes the wheel's position, which is the same condition in inverted form. `notifyAddBank()` keeps the plain `listener!=null` check that the click handler has today.

I am deliberately leaving alone the difference between `dismiss()` on the add-bank path and `dismissAllowingStateLoss()` in `confirm` and `onCancel`. Making them the same would be a behavioural change, because the two differ in how they treat a state that has already been saved. A pure restructuring should not decide that. The order on the add-bank path also stays dismiss first, then notify, and the comment that says so stays beside the `dismiss()` call.

The `BankPickerListener` interface stays as it is. Its two default methods forward to each other, so an implementation may supply either name. At least one implementation in the program overrides `onConfirmed` and `a(int)` and leaves `onBankSelected` to its default. If I changed or removed either default, that implementation would no longer be called correctly. The new helpers call `onBankSelected` exactly as `confirm` does now, so the dispatch through the default to `a` is unchanged.

The helpers are private, not protected. `createAdapter()` is already public and remains the extension point for the adapter. I don't want to make container sizing or wheel binding into new hooks for subclasses just by naming them. `bindWheel` still calls `createAdapter()`, so anything that overrides it behaves as before. Its Javadoc repeats the ordering rule, because calling it before `super.dialog()` would find no wheel.

Example one: three items, `selectedIndex` of 1, a listener present, and the user scrolls the wheel to position 2 and presses confirm. Today the guard passes, `onBankSelected(2)` runs and the dialog closes with state loss allowed. Afterwards, `notifyBankSelected()` sees that the listener is non-null and the list non-empty, calls `onBankSelected(2)`, and `confirm` then calls `dismissAllowingStateLoss()`. The call and its order are identical.

Example two: an empty list with a listener present. Today confirm skips the callback, never reads the wheel and just closes. Afterwards the early return in `notifyBankSelected()` fires on `items.isEmpty()`, the wheel is not read, and the dialog closes. On the add-bank row with a listener, both versions call `dismiss()` and then `onConfirmed()`. With no listener, both only dismiss. For the container, params that already exist get their `height` set from the dimension resource. Missing params are replaced by `MATCH_PARENT` by that height, and `setLayoutParams` runs in both cases, exactly as now.

Some comments need adjusting so they stay true. The comment in `confirm` about what is passed moves onto `notifyBankSelected()`, because that is where the condition now lives. In `confirm` I leave a short line saying the dialog closes in every case. The comment about editing or creating layout params moves into `applyContainerHeight`. The file header still holds: the override finds the wheel only after the superclass has inflated the content, which `bindWheel` now does when called from `dialog()`.

A test should pin down the callbacks for each path. Confirm with a non-empty list and a listener should deliver the wheel's current position once and then dismiss. Confirm with an empty or null list, or with no listener, should make no callback and should not read the wheel. The add-bank row should dismiss and then call `onConfirmed` exactly once. The container's height should equal the dimension resource both when it starts with layout params and when it has none. A listener that implements only `a(int)` should still receive the position from confirm.

@@ -39,12 +39,21 @@
         // Must come first, because the wheel view exists in the dialog only after the superclass
         // has added the inflated content.
         Dialog dialog = super.dialog();
+        bindWheel(dialog);
+        return dialog;
+    }
+
+    /**
+     * Looks up the wheel in the built dialog and gives it a fresh adapter over items, the starting
+     * index from newInstance and non-cyclic scrolling. Call it only after super.dialog(), since the
+     * wheel exists only once the content from createContent has been added.
+     */
+    private void bindWheel(Dialog dialog) {
         wheelView = (BitmapWheelView) dialog.findViewById(PayResource.PayIdRes.dialog_bottom_one_wheel);
         wheelAdapter = createAdapter();
         wheelView.setAdapter(wheelAdapter);
         wheelView.setCurrentItem(selectedIndex);
         wheelView.setCyclic(false);
-        return dialog;
     }
 
     public BankWheelAdapter createAdapter() {
@@ -69,10 +78,27 @@
 
     @Override
     protected View createContent(Dialog dialog) {
+        applyContainerHeight(dialog);
+        View view = dialog.getLayoutInflater().inflate(PayResource.PayLayoutRes.pay_dialog_base_bottom_wheel_view, null);
+        view.findViewById(PayResource.PayIdRes.ll_add_bank).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before notifying, so onConfirmed runs while the picker is already
+                // closing. Here onConfirmed means the add-bank row, not the confirm button.
+                dismiss();
+                notifyAddBank();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Gives the container a fixed height from resources. It edits the existing layout params,
+     * or creates full-width ones when there are none.
+     */
+    private void applyContainerHeight(Dialog dialog) {
         LinearLayout llContainer = (LinearLayout) dialog.findViewById(PayResource.PayIdRes.dialog_container);
         ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
-        // Gives the container a fixed height from resources. It edits the existing layout params,
-        // or creates full-width ones when there are none.
         int height = getResources().getDimensionPixelSize(PayResource.PayDimenRes.pay_voucher_bottom_dialog_container_height);
         if (layoutParams!=null){
             layoutParams.height = height;
@@ -80,19 +106,16 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
         }
         llContainer.setLayoutParams(layoutParams);
-        View view = dialog.getLayoutInflater().inflate(PayResource.PayLayoutRes.pay_dialog_base_bottom_wheel_view, null);
-        view.findViewById(PayResource.PayIdRes.ll_add_bank).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before notifying, so onConfirmed runs while the picker is already
-                // closing. Here onConfirmed means the add-bank row, not the confirm button.
-                dismiss();
-                if (listener!=null){
-                   listener.onConfirmed();
-                }
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Tells the listener that the add-bank row was tapped. Here onConfirmed means the add-bank
+     * row, not the confirm button. Without a listener nothing happens.
+     */
+    private void notifyAddBank() {
+        if (listener!=null){
+            listener.onConfirmed();
+        }
     }
 
     @Override
@@ -102,12 +125,20 @@
 
     @Override
     protected void confirm(View v) {
-        // With no listener or an empty list, confirm only closes the dialog. Otherwise the index
-        // passed is the wheel's position, which matches the position in items.
-        if (listener!=null && items != null && !items.isEmpty()) {
-            listener.onBankSelected(wheelView.getCurrentItem());
+        // Closes the dialog in every case, after passing on the selection when there is one.
+        notifyBankSelected();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * With no listener or an empty list, nothing is passed on and the wheel is not read.
+     * Otherwise the index passed is the wheel's position, which matches the position in items.
+     */
+    private void notifyBankSelected() {
+        if (listener==null || items == null || items.isEmpty()) {
+            return;
         }
-        dismissAllowingStateLoss();
+        listener.onBankSelected(wheelView.getCurrentItem());
     }
 
     /**
